The map renderer always hands every touch to the overlay and turns every double tap, fling, scroll and confirmed single tap into an overlay call. A screen that hosts the map has no way to lock it in place, for example while a dialog or a guided step is shown, or to turn off just one gesture, such as panning or pin selection. Hosts need to switch touch input as a whole, and each of these gestures on its own, on and off at run time. Today's behaviour must stay the default.

Touch handling in this renderer is all or nothing. handleTouch passes each event to overlay.onTouch and then to the GestureDetector whenever the overlay exists. The detector's callbacks always forward. onDoubleTap calls overlay.onDoubleTap, onFling calls overlay.startFling with the raw velocities, onScroll calls overlay.onScroll with the distances, and onSingleTapConfirmed calls overlay.selectPinAt. The only condition anywhere on this path is whether the overlay has been built yet. A host activity that wants a read-only map, or a map you can pan but not pick pins on, has nothing to turn.

I want one master switch for touch input and one switch each for scrolling, flinging, double taps and pin selection. All of them start on, so a renderer built the way MapSurfaceView builds it today behaves exactly as before. They are instance state, not static like the listener vector. Each MapSurfaceView owns its own renderer, and locking one map should not lock another.

The master switch belongs in handleTouch, next to the existing overlay check. When it is off, the event reaches neither overlay.onTouch nor the detector. I keep the return value at true, the same as the path that drops touches before the overlay exists. Whatever the view does with that value today then stays the same, and the locked map still swallows the gesture instead of passing it to views underneath. Blocking overlay.onTouch as well as the detector is the point of the master switch. The overlay probably does its own raw touch handling there, and a locked map must not react to it in any way.

Scroll and fling are simple gates. When scrolling is off, onScroll returns false without calling the overlay. When flinging is off, onFling does the same. For example, a drag that makes the detector report dx = 12 and dy = -4 calls overlay.onScroll with 12 and -4 under the current lines. With scrolling switched off it calls nothing and reports false. I keep scroll and fling independent rather than tying fling to scroll. A host that wants a fully still map can switch off both, or simply switch off touch. Coupling them would make one switch quietly change another, which is harder to reason about.

Pin selection is gated the same way in onSingleTapConfirmed. If it is off, that callback returns false and overlay.selectPinAt is not called.

Double taps are the interesting case, and the reason I cannot just put another early return in onDoubleTap. The constructor passes this to new GestureDetector. Because the class also implements OnDoubleTapListener, the detector uses it as its double-tap listener. With a double-tap listener present, the detector holds back every single tap until the double-tap timeout has passed, and only then reports onSingleTapConfirmed. If a second tap lands in time, it reports onDoubleTap, and the first tap is never confirmed.

Returning false from onDoubleTap would not change that. Two quick taps on two different pins would still select neither: the first tap is swallowed as half of a double tap, and the second goes to onDoubleTap, where it is ignored. A host that turns off double taps also expects taps to stop being delayed.

So setting double taps off detaches the listener by calling gestureDetector.setOnDoubleTapListener with null. Setting them on again restores this. Without a double-tap listener the detector never calls onDoubleTap or onSingleTapConfirmed, and every tap arrives only as onSingleTapUp. onSingleTapUp currently returns false and does nothing. It now selects a pin when double taps are off and pin selection is on. The check on doubleTapEnabled matters. While double taps are on, onSingleTapUp also fires for the first tap of a double tap, and selecting there would bring back exactly the problem onSingleTapConfirmed exists to avoid. With the listener detached, onSingleTapConfirmed is never called, so a tap can never select a pin twice.

Take a single tap on a pin as an example. Under the current lines, the pin is selected through onSingleTapConfirmed after the double-tap timeout. Under the new lines with the defaults, nothing changes. With double taps switched off, the pin is selected in onSingleTapUp the moment the finger lifts. Two quick taps on pins A and B currently give one overlay.onDoubleTap and no selection. With double taps off they give selectPinAt for A and then for B, and no double tap.

Threading is simple because everything here runs on the UI thread. handleTouch is reached from MapSurfaceView's touch handling, and the detector calls back synchronously from onTouchEvent. The setters touch the GestureDetector, which is not thread-safe, so I document that they belong on the UI thread too. The flags stay plain booleans, without volatile or locks. The GL thread never reads them, so unlike the listener vector there is nothing to synchronize.

Changing a switch in the middle of a gesture is the main edge case. Turning touch off between a down and an up means the detector and probably the overlay never see the up. The detector resets its state on the next down, so once touch is back on it recovers on the next gesture. Whether the overlay recovers as cleanly depends on how its onTouch keeps drag state, and that still has to be checked. Detaching the double-tap listener while a tap is pending is similar: at worst one tap is dropped or delayed at the moment of switching. The new gates all run after handleTouch has already required a non-null overlay, so they add no new null cases.

The class comment at the top and the comment in the constructor both describe the forwarding as unconditional. The constructor comment says the detector uses this class for double-tap callbacks, which is no longer always true. I update both. I also extend the comment in handleTouch, which explains the consumed-but-ignored return, to cover the disabled case.

Tests through the existing renderer helper should check four things. First, with the defaults, each callback still reaches the overlay. Second, with touch off, handleTouch returns true and the overlay receives nothing. Third, with scroll or fling off, the matching callback returns false and the overlay is untouched. Fourth, with double taps off, a tap selects a pin through onSingleTapUp, onSingleTapConfirmed never fires, and turning double taps back on restores the delayed, confirmed behaviour.

@@ -5,6 +5,8 @@
  * onSurfaceCreated sets fixed GL state and calls refresh on every registered Refreshable so each
  * can rebuild its GL data. Touches go first to the overlay and then to a GestureDetector, whose
  * double tap, fling, scroll and confirmed single tap callbacks forward to the overlay.
+ * Each of those gestures can be switched off on its own, and touch input as a whole can be
+ * switched off to lock the map in place; everything is on by default.
  */
 package com.melnofen.android.maps.overlay;
 
@@ -39,12 +41,22 @@
 
     private GestureDetector gestureDetector = null;
 
+    /**
+     * Interaction switches, all on by default. They are read and written on the UI thread, where
+     * touch events are delivered.
+     */
+    private boolean touchEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean pinSelectionEnabled = true;
+
     public MapRenderer(MapsCustomMapActivity activity, MapConfiguration mapData, CampusMapOverlay overlayDelegate) {
         this.activity = activity;
         this.overlayDelegate = overlayDelegate;
         this.mapData = mapData;
         // Because this class also implements OnDoubleTapListener, the detector uses it for
-        // double-tap callbacks too.
+        // double-tap callbacks too, until double taps are switched off.
         gestureDetector = new GestureDetector(this);
     }
 
@@ -153,10 +165,10 @@
 	
 	public boolean handleTouch(MotionEvent event)
 	{
-		if(overlay != null)
+		if(overlay != null && touchEnabled)
 		{
-			// Touches that arrive before the overlay exists are ignored but still reported as
-			// consumed.
+			// Touches that arrive before the overlay exists, or while touch input is switched
+			// off, are ignored but still reported as consumed.
 			overlay.onTouch( event );
 			gestureDetector.onTouchEvent(event);
 		}
@@ -168,6 +180,79 @@
 		return overlay;
 	}
 
+	/**
+	 * Switches all touch input on or off. While it is off, touches reach neither the overlay nor
+	 * the gesture detector, so the map ignores the finger entirely. Call on the UI thread.
+	 */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
+
+	/**
+	 * Switches scrolling on or off. While it is off, scroll gestures are not passed to the
+	 * overlay. Call on the UI thread.
+	 */
+	public void setScrollEnabled(boolean enabled)
+	{
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+	/**
+	 * Switches flinging on or off. While it is off, flings do not start on the overlay.
+	 * Call on the UI thread.
+	 */
+	public void setFlingEnabled(boolean enabled)
+	{
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled()
+	{
+		return flingEnabled;
+	}
+
+	/**
+	 * Switches double taps on or off. While they are off, single taps are no longer held back
+	 * waiting for a possible second tap, so pins are selected as soon as the finger lifts.
+	 * Call on the UI thread.
+	 */
+	public void setDoubleTapEnabled(boolean enabled)
+	{
+		doubleTapEnabled = enabled;
+		// Without a double-tap listener the detector reports every tap through onSingleTapUp
+		// and never calls onDoubleTap or onSingleTapConfirmed.
+		gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+	}
+
+	public boolean isDoubleTapEnabled()
+	{
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Switches pin selection by tapping on or off. Call on the UI thread.
+	 */
+	public void setPinSelectionEnabled(boolean enabled)
+	{
+		pinSelectionEnabled = enabled;
+	}
+
+	public boolean isPinSelectionEnabled()
+	{
+		return pinSelectionEnabled;
+	}
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         overlay.onDoubleTap(motionEvent);
@@ -186,6 +271,9 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        if (!flingEnabled) {
+            return false;
+        }
         // Fling velocities, in pixels per second, are passed straight to the overlay.
         overlay.startFling(v,v1);
         return true;
@@ -197,6 +285,9 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float dx, float dy) {
+        if (!scrollEnabled) {
+            return false;
+        }
         // dx and dy are the distance scrolled since the previous scroll callback.
         overlay.onScroll(motionEvent, motionEvent1, dx,dy);
         return true;
@@ -208,11 +299,20 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // With double taps switched off the detector has no double-tap listener and never
+        // confirms single taps, so a pin is selected as soon as the finger lifts.
+        if (!doubleTapEnabled && pinSelectionEnabled) {
+            overlay.selectPinAt(motionEvent);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        if (!pinSelectionEnabled) {
+            return false;
+        }
         // Only confirmed single taps, not the first tap of a double tap, select a pin.
         overlay.selectPinAt(motionEvent);
         return true;
